The ostrich permission table repeats the same four action labels and four hand-built IDs for each of its eight screens, and every screen class spells out its block number four times. The first table entry even writes 650000-based literals instead of naming the meat-type constants, so nothing ties it to the class that other screens check against. Adding or moving a screen today means keeping several copies in step by hand. The table and the screen classes should state each screen's block once, with every existing ID, caption and label order left exactly as it is.

Every screen here follows the same pattern. A nested class gives four IDs (view, new, change, delete), each written as base_id plus a four-digit offset. Then the AccessItems table holds an AccessItem with a caption, the same four-label String array, and an Integer array that holds those four values in the same order. The header comment states the rule: one block of 100 per screen, offsets 0 to 3, in the order of the label array.

That rule is spelled out by hand everywhere instead of being written once. Each of the eight screen entries in AccessItems is four lines that differ only in the caption and the IDs. Each nested class writes its block number four times, as in 1200, 1201, 1202 and 1203 for OST_Diet. A typo in any one of those, such as 1210 in place of 1201, would compile without complaint and silently give a screen a stray ID.

The first entry in the table is worse. Its Integer array uses base_id + 1800 through base_id + 1803 directly, although OST_MeatType declares exactly those values. OstActivity checks OST_MeatType.مشاهده to decide whether the meat-type screen is reachable. So if someone moves that block in the class, the screen check and the permission table shown to administrators split apart, and nothing flags it.

I want the block number to appear once per screen, and the table entry for a screen to name only its caption and the screen's view ID. Inside each nested class I keep مشاهده as base_id plus the block, and define جدید, تغییر and حذف as مشاهده + 1, مشاهده + 2 and مشاهده + 3. This keeps every field a compile-time constant, because a simple name of a static final int initialised by a constant expression is itself a constant expression. The Javadoc on base_id points out that these values are inlined into readers, so changing their nature would be a real difference. Here nothing changes: OstActivity and OstReport still read plain int constants with the same values.

I considered adding a separate block field to each class and deriving all four IDs from it. That adds a fifth name to every class for no gain, and it adds a member other code might start to use. Using مشاهده as the anchor needs no new name, and "view plus offset" matches the order of the label array.

For the table, I add a private static helper that takes a caption and a view ID. It returns an AccessItem with the four standard labels and the Integer array {viewId, viewId + 1, viewId + 2, viewId + 3}. Each of the eight screen entries becomes one call. The meat-type entry now passes OST_MeatType.مشاهده, which removes the stray literals and ties that row to the constant OstActivity checks.

Another option was a single shared static String array for the labels, passed into every AccessItem. I reject it for two reasons. First, a static field declared after AccessItems would still be null when the array initialiser runs, because static fields initialise in textual order. Second, I do not know whether AccessItem keeps or changes the array it receives, so sharing one instance across eight items could couple them. Building a fresh label array inside the helper keeps today's behaviour of one array per item. A static method can be called from the field initialiser whatever its position in the file, so putting the helper after the table is safe.

The reports entry stays as it is. It has one label and one ID outside the screen blocks, so the helper's four-action shape does not fit it. Forcing it through a more general helper would make the common case harder to read.

Here are two concrete checks. Under the present lines, OST_Diet.جدید is 650000 + 1201 = 651201. Under the new lines it is OST_Diet.مشاهده + 1 = 651200 + 1 = 651201. The table's first entry today carries {651800, 651801, 651802, 651803}. Under the new lines the helper receives OST_MeatType.مشاهده = 651800 and builds {651800, 651801, 651802, 651803}, the same values in the same order, with the labels مشاهده, جدید, تغییر, حذف in their present order.

The order of entries in AccessItems must not move. SplashActivity stores this array under "IGS.Ostrich", and the permissions screen probably lists items in array order. So I keep the eight screen rows in their present sequence, meat type first and pan diet last, followed by the reports row. Captions stay character for character.

The Javadoc on AccessItems says each entry pairs a label array and an Integer array by position, so both must keep the same length and order. After the change that duty belongs to the helper for screen rows, so I rewrite the comment to say so. It should say that screen rows are built from the view ID with the four actions at offsets 0 to 3, and that the reports row still pairs its arrays by hand. The file header comment stays accurate: offsets 0 to 3 in label order, and 650000 + 1200 = 651200 for OST_Diet's first action. The comment in Reports about the 1100 to 1803 screen blocks also stays true.

Nothing outside this file needs to change. Class names, field names and values are identical, and AccessItems keeps its type, length and contents. The helper is private, so it adds no public surface. The nested classes stay inner classes with only constant fields, which compiles exactly as before.

A test should compare all 33 IDs (eight screens of four, plus the report) against their literal values, from 651100 through 651803 and 652001. It should also check that AccessItems has nine entries with the same captions in the same order. And for each screen row, it should check that the label array is the four standard labels and the Integer array equals the corresponding class's four constants. That last check is what pins the meat-type row to OST_MeatType, and it guards against the table and the classes drifting apart again.

@@ -19,50 +19,20 @@
 	 */
 	final static int base_id = 650000;
 	/**
-	 * Each entry pairs its label array and its Integer array by position, so both must keep the
-	 * same length and order.
+	 * Screen entries are built from the screen's view ID, with the four actions at offsets 0 to 3
+	 * in label order; the reports entry still pairs its label array and its Integer array by
+	 * position, so both must keep the same length and order.
 	 */
 	public static final AccessItem[] AccessItems = new AccessItem[]
 			{
-					new AccessItem("اجزای شترمرغ", new String[]
-							{"مشاهده", "جدید", "تغییر", "حذف"},
-							new Integer[]
-									{base_id + 1800, base_id + 1801, base_id + 1802, base_id + 1803}),
-
-					new AccessItem("انواع هزینه", new String[]
-							{"مشاهده", "جدید", "تغییر", "حذف"},
-							new Integer[]
-									{OST_CostType.مشاهده, OST_CostType.جدید, OST_CostType.تغییر, OST_CostType.حذف}),
-
-					new AccessItem("جیره غذایی", new String[]
-							{"مشاهده", "جدید", "تغییر", "حذف"},
-							new Integer[]
-									{OST_Diet.مشاهده, OST_Diet.جدید, OST_Diet.تغییر, OST_Diet.حذف}),
-
-					new AccessItem("تخم شتر مرغ", new String[]
-							{"مشاهده", "جدید", "تغییر", "حذف"},
-							new Integer[]
-									{OST_Egg.مشاهده, OST_Egg.جدید, OST_Egg.تغییر, OST_Egg.حذف}),
-
-					new AccessItem("دستگاه جوجه کشی", new String[]
-							{"مشاهده", "جدید", "تغییر", "حذف"},
-							new Integer[]
-									{OST_Incubator.مشاهده, OST_Incubator.جدید, OST_Incubator.تغییر, OST_Incubator.حذف}),
-
-					new AccessItem("شتر مرغ ها", new String[]
-							{"مشاهده", "جدید", "تغییر", "حذف"},
-							new Integer[]
-									{OST_Ostrich.مشاهده, OST_Ostrich.جدید, OST_Ostrich.تغییر, OST_Ostrich.حذف}),
-
-					new AccessItem("آغل ها", new String[]
-							{"مشاهده", "جدید", "تغییر", "حذف"},
-							new Integer[]
-									{OST_Pan.مشاهده, OST_Pan.جدید, OST_Pan.تغییر, OST_Pan.حذف}),
-
-					new AccessItem("ثبت تغذیه", new String[]
-							{"مشاهده", "جدید", "تغییر", "حذف"},
-							new Integer[]
-									{OST_PanDiet.مشاهده, OST_PanDiet.جدید, OST_PanDiet.تغییر, OST_PanDiet.حذف}),
+					screen("اجزای شترمرغ", OST_MeatType.مشاهده),
+					screen("انواع هزینه", OST_CostType.مشاهده),
+					screen("جیره غذایی", OST_Diet.مشاهده),
+					screen("تخم شتر مرغ", OST_Egg.مشاهده),
+					screen("دستگاه جوجه کشی", OST_Incubator.مشاهده),
+					screen("شتر مرغ ها", OST_Ostrich.مشاهده),
+					screen("آغل ها", OST_Pan.مشاهده),
+					screen("ثبت تغذیه", OST_PanDiet.مشاهده),
 
 					new AccessItem("گزارشات", new String[]
 							{"گزارش کلی وضعیت شترمرغها"},
@@ -72,68 +42,79 @@
 
 			};
 
+	/**
+	 * Builds a screen entry with the four standard actions, whose IDs are viewId plus 0 to 3.
+	 */
+	private static AccessItem screen(String caption, int viewId)
+	{
+		return new AccessItem(caption, new String[]
+				{"مشاهده", "جدید", "تغییر", "حذف"},
+				new Integer[]
+						{viewId, viewId + 1, viewId + 2, viewId + 3});
+	}
+
 	public class OST_MeatType
 	{
 		public static final int مشاهده = base_id + 1800;
-		public static final int جدید = base_id + 1801;
-		public static final int تغییر = base_id + 1802;
-		public static final int حذف = base_id + 1803;
+		public static final int جدید = مشاهده + 1;
+		public static final int تغییر = مشاهده + 2;
+		public static final int حذف = مشاهده + 3;
 	}
 
 	public class OST_CostType
 	{
 		public static final int مشاهده = base_id + 1100;
-		public static final int جدید = base_id + 1101;
-		public static final int تغییر = base_id + 1102;
-		public static final int حذف = base_id + 1103;
+		public static final int جدید = مشاهده + 1;
+		public static final int تغییر = مشاهده + 2;
+		public static final int حذف = مشاهده + 3;
 	}
 
 	public class OST_Diet
 	{
 		public static final int مشاهده = base_id + 1200;
-		public static final int جدید = base_id + 1201;
-		public static final int تغییر = base_id + 1202;
-		public static final int حذف = base_id + 1203;
+		public static final int جدید = مشاهده + 1;
+		public static final int تغییر = مشاهده + 2;
+		public static final int حذف = مشاهده + 3;
 	}
 
 	public class OST_Egg
 	{
 		public static final int مشاهده = base_id + 1300;
-		public static final int جدید = base_id + 1301;
-		public static final int تغییر = base_id + 1302;
-		public static final int حذف = base_id + 1303;
+		public static final int جدید = مشاهده + 1;
+		public static final int تغییر = مشاهده + 2;
+		public static final int حذف = مشاهده + 3;
 	}
 
 	public class OST_Incubator
 	{
 		public static final int مشاهده = base_id + 1400;
-		public static final int جدید = base_id + 1401;
-		public static final int تغییر = base_id + 1402;
-		public static final int حذف = base_id + 1403;
+		public static final int جدید = مشاهده + 1;
+		public static final int تغییر = مشاهده + 2;
+		public static final int حذف = مشاهده + 3;
 	}
 
 	public class OST_Ostrich
 	{
 		public static final int مشاهده = base_id + 1500;
-		public static final int جدید = base_id + 1501;
-		public static final int تغییر = base_id + 1502;
-		public static final int حذف = base_id + 1503;
+		public static final int جدید = مشاهده + 1;
+		public static final int تغییر = مشاهده + 2;
+		public static final int حذف = مشاهده + 3;
 	}
 
 	public class OST_Pan
 	{
 		public static final int مشاهده = base_id + 1600;
-		public static final int جدید = base_id + 1601;
-		public static final int تغییر = base_id + 1602;
-		public static final int حذف = base_id + 1603;
+		public static final int جدید = مشاهده + 1;
+		public static final int تغییر = مشاهده + 2;
+		public static final int حذف = مشاهده + 3;
 	}
 
 	public class OST_PanDiet
 	{
 		public static final int مشاهده = base_id + 1700;
-		public static final int جدید = base_id + 1701;
-		public static final int تغییر = base_id + 1702;
-		public static final int حذف = base_id + 1703;
+		public static final int جدید = مشاهده + 1;
+		public static final int تغییر = مشاهده + 2;
+		public static final int حذف = مشاهده + 3;
 	}
 
 	public class Reports
